In the single-source class that runs a scene and reports its outcome, subscribe tracks whether a terminal signal was attempted with a mutable boolean. It is set in two branches and read in one shared catch block, and it only works because each assignment comes before the emitter call, which takes a long comment to explain. Please restructure this so that running the scene and reporting its outcome are clearly separate, and the route of each failure is evident without the flag. Subscribers and the global error handler must keep receiving exactly what they receive today.

The present subscribe method puts two different jobs inside one try block. It runs callable.executeSync(), and it then sends the outcome through the emitter. Both can throw, and the right answer differs. A failure of the scene should reach the subscriber through onError, while a failure during delivery must not trigger a second terminal signal and belongs with RxJavaPlugins. Since one catch serves both, the method needs the local boolean emitted to remember which half it was in when the exception came.

That flag is the awkward part. It starts as false, is set to true in the success branch and again in the null branch, and is read once in the catch. Its name is also slightly untrue, because it becomes true before anything is emitted. The order matters: if either assignment slipped below its emitter call, an exception out of that call would be answered with another onError. A three-line comment exists only to guard that order.

I want the structure to carry this knowledge instead. If the try around executeSync covers nothing but executeSync, its catch can only mean that the scene failed. If delivery has its own try, its catch can only mean that the delivery failed. The question the flag answers is then settled by which catch block runs, and both assignments and the comment about their order have no reason to remain.

So subscribe keeps its early return for a disposed emitter, runs the scene, and passes the outcome to one of two small private methods, one for a result and one for a failure. I considered keeping everything in a single method with two consecutive try blocks. That also removes the flag, but the failure path holds a try of its own for a throwing wrapThrowable, so it would leave a try nested in a catch ahead of the main path. Renaming the flag or assigning it once above the null check would be smaller, yet the catch would still serve two purposes.

One subtle case needs care. In the null branch the flag is set before exceptionFactory.createDefaultError() is evaluated, so if the factory itself throws, that exception goes to the global handler and the subscriber gets no signal. One could argue for another behaviour, but this is a refactor and I keep it. The call to createDefaultError therefore stays inside the delivery try, and the comment on that method says that failures of the factory are included.

Take a scene that returns the string "ok" to a live emitter. Today the flag becomes true and onSuccess("ok") is called; if that call throws an IllegalStateException, the catch sees true and hands the exception to RxJavaPlugins.onError. With the new lines, executeSync completes, the delivery method calls onSuccess("ok"), and the same IllegalStateException lands in that method's catch, which passes it to RxJavaPlugins.onError without any test.

Now take a scene that throws an IOException. Today the flag is still false, so the else branch checks disposal and calls onError with the result of wrapThrowable. Afterwards the catch around executeSync calls the failure method, which performs the same check and the same call, and subscribe returns before it can reach the result path. If wrapThrowable throws in turn, both versions report a CompositeException holding the IOException first and the second exception after it. An emitter disposed in the meantime still means the failure is dropped silently.

Fatal errors keep their treatment, because Exceptions.throwIfFatal remains the first statement in each of the three catch blocks. The only theoretical shift is an isDisposed() that itself throws after the scene has returned: it would now go to the global handler rather than to onError. The program passes this class to Single.create, whose own emitter merely reads its state there, so I accept that. The parameter that carries the result can be null, and I mark it as such, which needs the matching androidx annotation import. No public signature is affected.

Tests should pin the routing rather than the structure. Useful cases are a value, a null result, a throwing scene, a throwing wrapThrowable, a throwing createDefaultError, and disposal while the scene runs, once with a result and once with a failure. Each should assert both what the observer receives and what an error handler installed on RxJavaPlugins receives. An emitter whose onSuccess throws is worth a direct test of subscribe, checking that onError is never called afterwards, since that is the guarantee the flag used to protect.

@@ -1,6 +1,7 @@
 package app.error;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bralelix.seller.common.rxjava.DefaultExceptionFactory;
 
@@ -36,39 +37,53 @@
 
     @Override
     public void subscribe(@NonNull SingleEmitter<T> emitter) throws Exception {
-        boolean emitted = false;
         if (emitter.isDisposed()) {
             return;
         }
+        T data;
         try {
-            T data = callable.executeSync();
+            data = callable.executeSync();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            emitFailure(emitter, e);
+            return;
+        }
+        emitResult(emitter, data);
+    }
+
+    /**
+     * Sends the terminal signal for a scene that returned. No second signal is ever tried from
+     * here: any non-fatal failure, of the emitter or of the exception factory, goes to the
+     * global error handler.
+     */
+    private void emitResult(@NonNull SingleEmitter<T> emitter, @Nullable T data) {
+        try {
             // A result that arrives after disposal is dropped, whether it is null or not.
             if (!emitter.isDisposed()) {
                 if (data != null) {
-                    emitted = true;
                     emitter.onSuccess(data);
                 } else {
-                    // Set before onError, so an exception thrown from onError goes to the reporter
-                    // instead of a second onError. It is likewise set before onSuccess, so an
-                    // exception thrown from onSuccess also goes to the reporter.
-                    emitted = true;
                     emitter.onError(exceptionFactory.createDefaultError());
                 }
             }
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             // After a terminal signal was sent, failures go to the global error handler.
-            if (emitted) {
-                RxJavaPlugins.onError(e);
-            } else {
-                if (!emitter.isDisposed()) {
-                    try {
-                        emitter.onError(exceptionFactory.wrapThrowable(e));
-                    } catch (Throwable e2) {
-                        Exceptions.throwIfFatal(e2);
-                        RxJavaPlugins.onError(new CompositeException(e, e2));
-                    }
-                }
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    /**
+     * Sends the wrapped failure of a scene that threw, or drops it if the emitter is disposed.
+     * If wrapping or sending throws as well, both failures go to the global error handler.
+     */
+    private void emitFailure(@NonNull SingleEmitter<T> emitter, @NonNull Throwable e) {
+        if (!emitter.isDisposed()) {
+            try {
+                emitter.onError(exceptionFactory.wrapThrowable(e));
+            } catch (Throwable e2) {
+                Exceptions.throwIfFatal(e2);
+                RxJavaPlugins.onError(new CompositeException(e, e2));
             }
         }
     }
